The favourites tests only ever like items. Nothing checks that unliking an item on the detail screen removes it from the favourites list. A stale favourite that still shows, and still opens, would go unnoticed. A case should cover unliking an item while another favourite remains listed.

The `like` helper opens the detail screen and waits for `DetailTest.settle()`. It clicks `tv_like` only when the button does not already read "已收藏", then waits until it does. It can only drive the button toward the liked state. The one favourites test likes g3 and c1 and checks that both are listed and that each opens. Nothing exercises the way back: an item that has been unliked should drop out of `CollectActivity`'s list. The server, or the list screen, could keep showing it and no test would notice.

I would rather generalise the helper than write a second near-copy for unliking. The helper takes a wanted state, clicks only when the button's current text disagrees with it, and waits until the text agrees. `like` stays with its present signature and delegates with `true`, so the existing test reads exactly as before. The old guard against toggling an item that is already liked carries over unchanged in meaning. For liked=true it is the same condition. For liked=false it avoids re-liking an item that is already unliked. The comment above that check is reworded to match.

Take some examples. If the button shows "已收藏" and the wanted state is false, `liked != true` holds, so the helper clicks and then waits until the text no longer reads "已收藏". If the button already shows something else and false is wanted, no click happens and the wait passes at once. If the button shows "已收藏" and true is wanted, nothing is clicked, exactly as today. The wait label becomes "unliked g3" rather than "liked g3" for the false case, so a timeout names the right direction.

The new test likes both g3 and c1 first, so it does not depend on what earlier tests left behind, and then unlikes g3. It opens favourites and waits until the contest is listed. That proves the list has loaded before it asserts that "江南水乡" is absent. Without that wait, an empty, still-loading list would pass the absence check trivially. Keeping c1 liked also shows that unliking one item does not clear the others.

@@ -90,14 +90,18 @@
     }
 
     private static void like(String url, String id, String type) {
+        setLiked(url, id, type, true);
+    }
+
+    private static void setLiked(String url, String id, String type, boolean liked) {
         TextView like = open(url, id, type).findViewById(R.id.tv_like);
         DetailTest.settle();
-        // The like is clicked only when the button does not already read liked. A second click on
-        // an already liked item would toggle it back instead.
-        if (!"已收藏".contentEquals(like.getText())) {
+        // The button is clicked only when its text does not already match the wanted state. A click
+        // on an item already in that state would toggle it away instead.
+        if (liked != "已收藏".contentEquals(like.getText())) {
             click(like);
         }
-        waitFor("liked " + id, () -> "已收藏".contentEquals(like.getText()));
+        waitFor((liked ? "liked " : "unliked ") + id, () -> liked == "已收藏".contentEquals(like.getText()));
     }
 
     /** Items liked on the detail screen (a contest as the Contest tab opens it) are listed in favourites; a tap opens each. */
@@ -114,6 +118,20 @@
         // The contest was liked through its contest URL, yet the favourite reopens it through
         // getActiveUrl with the same id and ACTIVITY_TYPE, so the URL follows the stored type.
         assertDetail(tapRow(collect, list, "原创插画大赛"), HttpTool.getActiveUrl("c1"), "c1", Const.ACTIVITY_TYPE);
+    }
+
+    /** An item unliked on the detail screen leaves favourites, while the other favourite stays. */
+    @Test
+    public void unlikedItemLeavesFavourites() {
+        Const.TOKEN = seededToken();
+        like(HttpTool.getPicUrl("g3"), "g3", Const.GALLERY_TYPE);
+        like(HttpTool.getExamUrl("c1"), "c1", Const.ACTIVITY_TYPE);
+        setLiked(HttpTool.getPicUrl("g3"), "g3", Const.GALLERY_TYPE, false);
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        // Waiting for the contest first shows the list has loaded, so the absence check is not vacuous.
+        waitFor("favourites", () -> rows(list) > 0 && shows(list, "原创插画大赛"));
+        assertFalse(shows(list, "江南水乡"));
     }
 
     private static String comment(String url, String id, String type) {
